The native vault sync tests check refused calls only thinly. One wrong password hash is tried, and its length is wrong too. One malformed proxy header value is tried, and clearing the headers is never exercised. A sync refused during a hold runs with no local edit pending, so nothing shows that such an edit survives and is uploaded later. Please widen these cases so that every refused sign-in, header value or sync is shown to leave stored data and unsynced edits intact, and the next valid call is shown to work. Keep all existing checks.

The scenarios already touch three kinds of refusal: a sign-in with a wrong hash, a header value that is not JSON, and a sync attempted while a hold is set. In each case the error code is asserted, but what surrounds the refusal is checked lightly. A refused call has two duties: report the right code and leave everything else alone. I want the second duty pinned as firmly as the first, because a vault client that loses an edit or a setting on a refused call does real harm.

The sign-in check uses a single wrong value, the account's hash with "00" in front. That string is longer than the real one, so a check that only compared lengths would satisfy the assertion just as well as one that compared content. The interesting wrong input is one of the right length with different digits. I also want one that is too short, since truncation is the natural counterpart of the prefix case.

With the present lines, the only failing attempt is a 66-character string, which is expected to give AUTHENTICATION_FAILED and no access token. With the new lines, three strings of 66, 62 and 64 characters go through the same two assertions. The last is "04" repeated 32 times. I put the length in the assertion message, because the three attempts share one line and a bare failure would not say which of them went wrong. The token is checked after every attempt instead of once at the end, and the successful sign-in that follows still proves that the failures do not block a correct one.

The header case has a similar gap. The only invalid value is "not json", which is not JSON of any useful shape. Two other shapes matter: an object cut off after its colon, and an array, which is well-formed JSON but cannot map names to values. Both should get INVALID_HEADERS for the same reason the plain text does. I am inferring that from the setter expecting a JSON object, as its valid input here is one and the getter starts at "{}".

The present lines prove that the old header survives by sending one request and reading the echoed value. That is a good end-to-end check, but it says nothing about what the getter returns afterwards. I read the stored text before the invalid values and compare it after each one, and I keep the echoed request as well. I compare against the text read back rather than against the literal passed in, because the module may normalise the JSON it keeps. A separate assertion parses that text and confirms it holds "s3cret", so the comparison cannot pass on two equally empty values.

An empty object is the edge at the other end: valid input that means no headers at all. Today the scenario reads "{}" before anything is set but never goes back to it. Writing "{}" after a real header should resolve, the getter should return "{}", and the echo should carry no proxy value. The echo route puts the request header into a JSON object, and putting a null there leaves the key out, so asking whether "proxy" is present is the right question. I ask it before the header is set too, so the route is known to tell the two situations apart.

The hold is where the gap matters most. The present lines set the hold right after a download, see SYNC_ON_HOLD, and clear it. No local edit is pending at that point, so a rejection that wrongly cleared the dirty flag would go unnoticed. An import is exactly the time when edits arrive during a hold, so I insert an item named "Card" while it is set and mark the vault dirty before trying to sync. After the rejection, the vault must still be dirty and the names must be "Bank", "Card" and "Mail".

Clearing the hold then has to lead somewhere. The next sync should report an upload, and the dirty flag should go back to false. I also let the second device sync and list its items, because an upload flag alone does not prove the held edit was in what was sent. That device already downloads a vault and then uploads its own edit earlier in the same scenario, so the same order of steps on the first module is nothing unusual.

This changes one existing expectation. The log assertion lists sync, status, status, sync, hold, hold, and one more sync now completes before the log is read. The list gains a final sync, and the comment describing it has to change with it. The rejected attempt still adds no entry, which the exact list continues to enforce. The second device's sync should not appear there, since that device has its own stored settings; I rely on that separation here.

The end of the scenario gets the same treatment. Status with a closed server already reports offline with dirty changes, but that is the report, not the state behind it. Reading the sync state and the item names straight afterwards shows that being offline costs nothing locally. I leave out a sync attempt against the closed server, because the code it should give is not settled by anything in these tests, and I prefer not to invent one.

I considered a separate scenario for refusals. It would need its own account, second device and vault before it could say anything about a held edit, and the existing scenario has all of that in place at the right moment. Keeping the cases where the state already exists is shorter and leaves the order of steps readable. Four small helpers keep the repetition down: one for the dirty flag, one for sorted item names, one for the stored headers and one for the echoed request, which keeps the assertion on status 200.

What still has to be checked is that the module accepts an edit during a hold and accepts an empty header object. Both are probably so: the first because a hold named for an import would be of little use otherwise, the second because "{}" is what the getter itself hands out. If either assumption fails, the failing assertion points at a behaviour worth deciding on deliberately. No existing check is loosened. The moved ones compare the same values as before, and the module itself needs no change for these cases.

@@ -42,15 +42,35 @@
 
     private fun status() = resolved<WritableMap> { module.checkSyncStatus(it) }.toHashMap()
 
+    private fun isDirty() = resolved<WritableMap> { module.getSyncState(it) }.toHashMap()["isDirty"]
+
+    /**
+     * The names are sorted because the order in which items come back is not asserted, and
+     * mapNotNull drops items that have no name.
+     */
+    private fun itemNames() = module.vaultStore.getAllItems().mapNotNull { it.name }.sorted()
+
+    private fun storedHeaders() = resolved<String> { module.getCustomProxyHeaders(it) }
+
+    /** Requests the echo route, which must answer 200, and returns the JSON it sent back. */
+    private fun echo(): JSONObject {
+        val answer = resolved<WritableMap> { module.executeWebApiRequest("GET", "v1/Echo", null, "application/json", false, it) }.toHashMap()
+        assertEquals(200, answer["statusCode"])
+        return JSONObject(answer["body"] as String)
+    }
+
     @Test
     fun loginSyncAndStatus() {
         server.registerAccount("ada", passwordHash, "pm-1", key)
         ok { module.setApiUrl(server.apiUrl, it) }
         ok { module.setUsername("ada", it) }
-        // Prefixing "00" makes a different hash, so sign-in must fail. The next assertion checks
-        // that a failed attempt stores no access token.
-        assertEquals("AUTHENTICATION_FAILED", login("00$passwordHash").code)
-        assertNull(resolved { module.getAccessToken(it) })
+        // None of these is the account's hash: the first is too long, the second too short, and the
+        // last has the right 64 characters but other digits. Sign-in must fail for each, and no
+        // failed attempt may store an access token.
+        listOf("00$passwordHash", passwordHash.dropLast(2), "04".repeat(32)).forEach { wrong ->
+            assertEquals("hash of ${wrong.length} characters", "AUTHENTICATION_FAILED", login(wrong).code)
+            assertNull(resolved { module.getAccessToken(it) })
+        }
         // A null code means the call resolved, so the sign-in succeeded.
         assertEquals(null, login(passwordHash).code)
         assertNotNull(resolved { module.getAccessToken(it) })
@@ -70,7 +90,7 @@
         // After this call the sync state must be dirty, and the sync that follows must upload
         // rather than download.
         ok { module.persistAndMarkDirty("createItem", it) }
-        assertEquals(true, resolved<WritableMap> { module.getSyncState(it) }.toHashMap()["isDirty"])
+        assertEquals(true, isDirty())
         assertEquals(true, resolved<WritableMap> { module.syncVaultWithServer(it) }.toHashMap()["uploaded"])
         assertEquals(false, status()["hasNewerVault"])
 
@@ -88,18 +108,27 @@
         // and its next sync downloads that vault.
         assertEquals(true, status()["hasNewerVault"])
         assertEquals(true, resolved<WritableMap> { module.syncVaultWithServer(it) }.toHashMap()["downloaded"])
-        // The names are sorted because the order in which items come back is not asserted, and
-        // mapNotNull drops items that have no name.
-        assertEquals(listOf("Bank", "Mail"), module.vaultStore.getAllItems().mapNotNull { it.name }.sorted())
+        assertEquals(listOf("Bank", "Mail"), itemNames())
 
         ok { module.setVaultSyncHold("import", it) }
-        // While a hold is set, sync is rejected with SYNC_ON_HOLD.
+        ok { module.executeUpdate("INSERT INTO items (id, manifest_id, name) VALUES (?, 'pm-1', 'Card')", ReadableArray.of(UUID.randomUUID().toString()), it) }
+        ok { module.persistAndMarkDirty("createItem", it) }
+        // While a hold is set, sync is rejected with SYNC_ON_HOLD. The rejection must not touch the
+        // edit made during the hold: the item is still there and still counts as unsynced.
         assertEquals("SYNC_ON_HOLD", rejected { module.syncVaultWithServer(it) })
+        assertEquals(true, isDirty())
+        assertEquals(listOf("Bank", "Card", "Mail"), itemNames())
         ok { module.setVaultSyncHold(null, it) }
+        // With the hold cleared, the next sync uploads that edit and the other device receives it.
+        assertEquals(true, resolved<WritableMap> { module.syncVaultWithServer(it) }.toHashMap()["uploaded"])
+        assertEquals(false, isDirty())
+        ok { device.syncVaultWithServer(it) }
+        assertEquals(listOf("Bank", "Card", "Mail"), device.vaultStore.getAllItems().mapNotNull { it.name }.sorted())
         val events = resolved<WritableArray> { module.getVaultSyncLogs(it) }.toArrayList().map { (it as WritableMap).toHashMap()["event"] }
-        // The expected log is: the upload, two status checks, the download, then setting and
-        // clearing the hold. The rejected sync during the hold adds no entry.
-        assertEquals(listOf("sync", "status", "status", "sync", "hold", "hold"), events)
+        // The expected log is: the upload, two status checks, the download, setting and clearing
+        // the hold, then the upload of the held edit. The rejected sync during the hold adds no
+        // entry.
+        assertEquals(listOf("sync", "status", "status", "sync", "hold", "hold", "sync"), events)
 
         ok { module.revokeTokens(it) }
         // With the tokens revoked, the status check fails and asks for a logout instead of
@@ -111,6 +140,9 @@
         // Once the server is closed, status reports offline, and the local edit made just before
         // is still counted as unsynced.
         status().let { assertEquals(true to true, it["isOffline"] to it["hasDirtyChanges"]) }
+        // Being offline costs nothing locally: the edit stays marked and every item is kept.
+        assertEquals(true, isDirty())
+        assertEquals(listOf("Bank", "Card", "Mail"), itemNames())
     }
 
     @Test
@@ -119,14 +151,24 @@
         // below can see what the module sent.
         server.routes["GET v1/Echo"] = { ApiServer.Reply(200, JSONObject().put("proxy", it.headers.getFirst("X-Proxy-Auth"))) }
         ok { module.setApiUrl(server.apiUrl, it) }
-        assertEquals("{}", resolved { module.getCustomProxyHeaders(it) })
+        assertEquals("{}", storedHeaders())
+        // With no header sent, the echo leaves the proxy key out of its reply.
+        assertEquals(false, echo().has("proxy"))
         ok { module.setCustomProxyHeaders("""{"X-Proxy-Auth":"s3cret"}""", it) }
-        // An invalid value is rejected without clearing the headers stored on the line before,
-        // which the echo still returns.
-        assertEquals("INVALID_HEADERS", rejected { module.setCustomProxyHeaders("not json", it) })
-        val answer = resolved<WritableMap> { module.executeWebApiRequest("GET", "v1/Echo", null, "application/json", false, it) }.toHashMap()
-        assertEquals(200, answer["statusCode"])
-        assertEquals("s3cret", JSONObject(answer["body"] as String).getString("proxy"))
+        val stored = storedHeaders()
+        assertEquals("s3cret", JSONObject(stored).getString("X-Proxy-Auth"))
+        // None of these is a JSON object: plain text, an object cut off after its colon, and an
+        // array. Each is rejected without changing the headers stored above, which the echo still
+        // returns.
+        listOf("not json", """{"X-Proxy-Auth":""", """["X-Proxy-Auth"]""").forEach { invalid ->
+            assertEquals(invalid, "INVALID_HEADERS", rejected { module.setCustomProxyHeaders(invalid, it) })
+            assertEquals(stored, storedHeaders())
+            assertEquals("s3cret", echo().getString("proxy"))
+        }
+        // An empty object is valid and clears the headers again.
+        ok { module.setCustomProxyHeaders("{}", it) }
+        assertEquals("{}", storedHeaders())
+        assertEquals(false, echo().has("proxy"))
 
         ApiServer().use { second ->
             second.routes["GET v1/Echo"] = { ApiServer.Reply(418, "second") }
